When a PDF download breaks off partway, because the connection drops or the app hits a read error, everything received so far is thrown away and the next attempt starts again from the first byte. On a congress venue's patchy network a large programme PDF may never finish this way. A retry after a failure should continue from where the last attempt stopped, as long as the server supports it. If the server ignores the request, or the leftover piece can't be continued, the download should start afresh as it does today. Progress should still show the whole file. Cancelling should still discard everything.

Today run opens the URL, demands HTTP 200, reports the content length and streams the body into a temp file through copy. Only after that does it rename the file into pdf/. Any exception ends in the catch, which calls temp.delete() before reporting the error. So a read that fails at byte 300000 of a 1000000-byte PDF leaves nothing behind. The next DownloaderThread opens a fresh connection, gets 200 with Content-Length 1000000, and its first progress message says 4096. All the bytes that already arrived are fetched again. The temp file sits beside the PDFs precisely so that a partial body is never taken as downloaded, which makes it a natural place to keep that partial body between attempts.

The plan is to stop deleting the temp file on errors and to use its length as a resume point. At the start of run I take temp.length(), which is 0 when no file exists. If it is above zero, the request carries a Range header of the form bytes=N-. I move opening the connection into a small private helper that takes the offset, because the same request sometimes has to be made twice.

The server's answer decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request means the body continues the file, so copy has to append. A 200 means the server ignored the range and sends the whole file, so the offset goes back to 0 and copy overwrites as before. A 206 to a request with no range, or any other status, is still an error. It keeps the same "HTTP code for url" text, so error reports look as they do now.

One case needs care. If the leftover temp file is already as long as the server's file, the server answers 416, and nothing useful can be appended. That happens when an earlier attempt received everything but failed at the rename. HttpURLConnection has no constant for 416, so I add a private one. When a ranged request gets 416, I disconnect, delete the temp file and open a plain request, so that attempt behaves exactly as a first download would. I prefer this to simply reporting an error, which would make the user try a second time for no reason.

Progress needs a small correction. For a 206, getContentLength counts only the remaining bytes, but the progress bar takes arg1 as the size of the whole file. So MESSAGE_DOWNLOAD_STARTED gets offset plus length when a length is known, and -1 stays -1 when the server sends none. The running totals sent as MESSAGE_UPDATE_PROGRESS_BAR also have to start at the offset. That way the bar continues from 30 percent in the example above instead of jumping back.

copy is shared with CheckResourcesThread, which calls the three-argument form with a null handler, so that signature has to stay as it is. I add a four-argument overload that takes the offset, opens the FileOutputStream in append mode when the offset is above zero and starts total at it. The old method delegates with 0, which gives a plain overwrite counting from zero, the same as today. Its interrupt handling stays the same: it closes and deletes the file and returns false. A cancel therefore still throws away the whole download, including the kept part, which matches what a user means by cancelling. The doc comment "leaves no file" stays true for both forms.

The catch no longer deletes the temp file, and its comment and the one above the rename have to say so. The rename failure path changes as well. The complete temp file now stays after a failed rename, and the 416 branch cleans it up on the next try, so the old remark that the catch deletes it would be false. The file header describes the temp-then-rename scheme, so it gets a sentence about resuming.

With the example above, the old lines give a second request without Range, 200, arg1 1000000, and progress messages 4096, 8192 and so on. The new lines give Range bytes=300000-. When the server supports ranges the answer is 206 with Content-Length 700000, arg1 is 1000000, the first progress message is 300000 plus the first read, and the bytes are appended. When the server ignores the range, it answers 200 with Content-Length 1000000, and the offset resets so the file is overwritten.

A known limit is that a file changed on the server between attempts would be spliced onto the old beginning. Guarding against that would mean storing a validator for If-Range, which this thread has nowhere to keep. For a programme PDF that changes rarely, I accept the risk for now. The int casts follow the existing int counters, which are ample for PDFs of this size.

A test should pin down four things. First, a fresh download still works through run with no leftover file, which is what the existing server test does. Second, a pre-filled temp file plus a range-capable server gives a complete, correct PDF and a started message carrying the full size. Third, a server that ignores Range still produces a correct file rather than a doubled one. Fourth, an oversized leftover leads through 416 to a clean full download.

@@ -3,7 +3,9 @@
  * connecting with the URL, then download started with the content length and file name, then
  * progress with the byte count so far, then complete or an error text. The body is first copied to
  * a temp file, which is renamed into pdf/ under the writable resource directory only once it is
- * whole. The static copy helper is shared with CheckResourcesThread.
+ * whole. When a download fails, the temp file is kept and the next attempt asks the server only for
+ * the bytes still missing, starting afresh if the server can't or won't send just those. The static
+ * copy helper is shared with CheckResourcesThread.
  */
 package de.selvario.congress.chirurgie2014;
 
@@ -24,6 +26,9 @@
     private final Congress activity;
     private final String downloadUrl;
 
+    /** Status a server sends when the asked range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloaderThread(Congress activity, String downloadUrl) {
         this.activity = activity;
         this.downloadUrl = downloadUrl;
@@ -37,16 +42,31 @@
         // written beside the PDFs first, so that no partial file is taken as downloaded
         File temp = new File(activity.getResourceTempDirectory() + fileName);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + downloadUrl);
+            // A temp file left by an earlier failed attempt holds the first bytes; only the rest
+            // is asked for. length() is 0 when there is no such file.
+            long offset = temp.length();
+            HttpURLConnection connection = open(offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the leftover is as long as the file or longer, so it can't be continued
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(0);
             }
-            // getContentLength is -1 when the server sends no length; the value goes as arg1 for
-            // the progress bar.
-            handler.obtainMessage(Congress.MESSAGE_DOWNLOAD_STARTED, connection.getContentLength(), 0, fileName).sendToTarget();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the body starts from the first byte.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code + " for " + downloadUrl);
+            }
+            // getContentLength is -1 when the server sends no length; otherwise it counts only the
+            // bytes still to come, so the bytes kept are added for the progress bar's arg1.
+            int length = connection.getContentLength();
+            handler.obtainMessage(Congress.MESSAGE_DOWNLOAD_STARTED, length == -1 ? -1 : (int) offset + length, 0, fileName).sendToTarget();
             InputStream in = connection.getInputStream();
             try {
-                if (!copy(in, temp, handler)) {
+                if (!copy(in, temp, handler, offset)) {
                     // On a cancel, copy has already deleted the temp file, and no further message
                     // is sent.
                     return;
@@ -56,16 +76,29 @@
             }
             File pdf = new File(activity.getResourceDirectory(true) + "pdf/" + fileName);
             pdf.getParentFile().mkdirs();
-            // A failed rename goes to the catch below, which deletes the temp file and reports the
-            // error.
+            // A failed rename goes to the catch below, which reports the error; the whole temp
+            // file stays, and the next attempt starts afresh once the server refuses its range.
             if (!temp.renameTo(pdf)) {
                 throw new IOException("Couldn't move " + temp + " to " + pdf);
             }
             handler.sendEmptyMessage(Congress.MESSAGE_DOWNLOAD_COMPLETE);
         } catch (Exception e) {
-            temp.delete();
+            // The temp file is kept so that the next attempt can continue from where this one
+            // stopped.
             handler.obtainMessage(Congress.MESSAGE_ENCOUNTERED_ERROR, e.toString()).sendToTarget();
         }
+    }
+
+    /**
+     * Opens the download URL, asking only for the bytes after the first offset ones when offset
+     * is above zero.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
@@ -73,11 +106,19 @@
      * it has. Returns false, and leaves no file, when the thread is interrupted.
      */
     static boolean copy(InputStream in, File file, Handler progress) throws IOException {
+        return copy(in, file, progress, 0);
+    }
+
+    /**
+     * Like copy above, but when offset is above zero the stream is appended to the first offset
+     * bytes already in the file, and the counts given to the handler include them.
+     */
+    static boolean copy(InputStream in, File file, Handler progress, long offset) throws IOException {
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[4096];
-            int total = 0;
+            int total = (int) offset;
             int size;
             while ((size = in.read(buffer)) != -1) {
                 // The flag is checked after each read, so a cancel during a blocking read takes
